Overlay image ads can be laid out wrongly or crash on some screens and inputs. When the computed overlay is taller than the screen minus the status bar, the fallback height can still overflow the screen, and in landscape it can even be taller than the height it replaces. Aligned overlays can then get negative padding. An aspect ratio extra that is not a plain positive number either crashes the fragment or produces a zero-width overlay. The overlay should always fit on screen and never get negative padding, and a bad ratio should fall back to the default instead of failing. Portrait results that already fit should stay the same.

Today the overlay is sized inside one long method. It reads the ratio with a bare Float.parseFloat when the extra is present and uses DEFAULT_ASPECT_RATIO when it is null. It reads the display size through one of two API branches. It takes overlayPercent of the display width, divides by the ratio to get the height, and, if that height is larger than fullHeight minus the status bar, replaces it with round(fullHeight * 0.95f) and rescales the width. For non-centred alignments it then computes leftover space on each axis and turns it into padding: the margin goes on one side and the rest on the other, or for MIDDLE the space is split in half.

The first weakness is the clamp. The test is against fullHeight minus the status bar, but the replacement is 95% of fullHeight. These agree only when the status bar is at most 5% of the display height. The comment's own portrait example works: on 1080x1600 with a 72px bar the available height is 1528 and 95% is 1520. Landscape is different. On a 1920x1080 display with a 72px bar, the available height is 1008 but 95% is 1026, so the clamped overlay is still 18px taller than the space it has to fit in.

It gets worse in a narrow band. Take the same landscape display at 30%: width is round(1920 * 0.3) = 576 and height is round(576 / 0.5625) = 1024. That exceeds 1008, so the clamp fires and sets height to 1026, with width round(1026 * 0.5625) = 577. The "too big" branch makes the overlay bigger than it was.

At 90% on that landscape display the first pass gives width 1728 and height 3072. The clamp turns that into 577 by 1026. The vertical space is then 1080 - 72 - 1026 = -18. A START vertical alignment sets paddingTop to the margin and paddingBottom to -18 minus the margin. A MIDDLE split of -18 gives -9 on both sides. Negative padding is meaningless for a FrameLayout and at best pushes content off screen.

The second weakness is the ratio. The extra is a string from the launching intent. A value such as "16:9" makes Float.parseFloat throw NumberFormatException straight out of initUi and takes down the ad. A value of "0" does not throw. Instead width / 0 is Infinity, Math.round gives Integer.MAX_VALUE, the clamp fires, and the width becomes round(1026 * 0) = 0, an invisible overlay. A negative ratio gives a negative height. That height is not larger than the available height, so it goes unclamped into FrameLayout.LayoutParams, where negative sizes mean MATCH_PARENT or WRAP_CONTENT rather than a size.

I want to keep the behaviour that is already right. The portrait example in the existing comment, 1080x1600 at 90% giving 855 by 1520, must still hold. So must the javadoc example of 1080x1920 at 50% giving 540 by 960. So I do not switch to "95% of the available height", which would change the portrait result to 1452. Instead I keep the 95% of full height as the target and cap it at the available height with Math.min. Where 95% already fits, nothing changes. Where it does not, the overlay takes exactly the space below the status bar. I move the 0.95 into a named constant next to DEFAULT_ASPECT_RATIO so the fraction is stated once.

In the landscape 90% case the new height is min(1026, 1008) = 1008 and the width is round(1008 * 0.5625) = 567. In the 30% case the new height is also 1008 instead of 1026, so the clamp can no longer grow the overlay. The width never needs its own cap. After the clamp the height is strictly below the first-pass height, and the first-pass width is at most the display width, so the rescaled width cannot exceed the original.

For padding, I compute each axis through one helper that takes the space, the margin and the alignment. The space is floored at zero, and the margin side takes at most what the space allows. When the space is at least the margin, START still gives margin before and space minus margin after, END the reverse, and MIDDLE still gives space/2 on both sides with the odd pixel dropped, so every existing layout keeps its values. When the space is smaller than the margin or negative, the padding becomes zero or shrinks, never negative. With the capped height the vertical space in the 90% landscape case is exactly 0, so a START alignment now yields 0 and 0 instead of a margin and a negative bottom.

For the ratio I add a parser that returns DEFAULT_ASPECT_RATIO for null, which matches today, and also for unparsable, zero, negative, NaN or infinite values. NaN fails the "> 0" test on its own, so I check only positivity and infinity. When it falls back for a non-null value it writes a Logger2.debug line, matching the logging style of initUi. This keeps a malformed server value from killing the ad, which matters more than failing loudly in a display path.

I consider validating the ratio earlier, in onAttach, where the extra is read. That would change the type of the aspectRatio field, and the field is protected-adjacent state the subclass may inherit the use of. Parsing where the number is needed keeps onAttach as it is and keeps the string field's meaning. I update its javadoc to say unusable text also selects the default, and update the DEFAULT_ASPECT_RATIO comment the same way.

I also pull the display-size reading into a small helper. The two branches currently duplicate the width and height assignments into four variables and leave an unused nullable Point behind. The helper returns one Point filled through getSize on API 13 and up, or through getWidth and getHeight below. The API split itself stays as it is.

The sizing goes into a static helper that takes the full width, full height, status-bar height, percent and ratio and returns the overlay size. Making it static and free of Android lookups means a plain unit test can pin the numbers. I keep ratio, percent, width, height, fullWidth and fullHeight as local names in layoutOverlay, so the centred LayoutParams branch and the rest of the method read the same values as before.

Nothing outside layoutOverlay changes. setupOverlayIfNeeded still gates on a percent strictly between 0 and 100 and passes the same alignments. The subclass that calls setupOverlayIfNeeded and setupImage from its own initUi keeps working unchanged, because the method signatures are untouched.

Tests should pin the portrait case, 1080x1600 with a 72px bar at 90%, giving 855 by 1520. They should pin landscape 1920x1080 with a 72px bar at 90% giving 567 by 1008, and at 30% giving 567 by 1008 rather than 577 by 1026. For padding they should cover START with space 100 and margin 15 giving 15 and 85, START with space 10 giving 10 and 0, MIDDLE with space -18 giving 0 and 0, and MIDDLE with space 7 giving 3 and 3. For the ratio they should cover "16:9", "0", "-1" and "NaN" all giving 0.5625, and "1.5" giving 1.5.

@@ -69,10 +69,17 @@
     private Button callToActionButton;
 
     /**
-     * Width divided by height, used when the intent carries no ratio; height is computed as width
-     * / ratio, so this value makes the overlay taller than it is wide.
+     * Width divided by height, used when the intent carries no ratio or one that is not a finite
+     * positive number; height is computed as width / ratio, so this value makes the overlay taller
+     * than it is wide.
      */
     private static final float DEFAULT_ASPECT_RATIO = 0.5625F;
+
+    /**
+     * Fraction of the full display height tried when the overlay is too tall; the result is still
+     * capped at the height left below the status bar.
+     */
+    private static final float MAX_OVERLAY_HEIGHT_FRACTION = 0.95F;
 
     /**
      * Margin between the overlay and the screen edges.
@@ -93,8 +100,8 @@
      */
     private int overlayPercent;
     /**
-     * Aspect ratio as text, parsed with Float.parseFloat in layoutOverlay; null selects
-     * DEFAULT_ASPECT_RATIO.
+     * Aspect ratio as text, parsed by parseAspectRatio in layoutOverlay; null, unparsable text or a
+     * value that is not a finite positive number selects DEFAULT_ASPECT_RATIO.
      */
     private String aspectRatio;
 
@@ -257,44 +264,20 @@
      * Sizes the overlay from the display width. For example, a 1080x1920 display at 50% with the
      * default ratio gives width 540 and height round(540/0.5625) = 960. A centred overlay gets
      * fixed layout params; any other alignment positions the content by padding the root instead
-     * of resizing it.
+     * of resizing it. The overlay never ends up taller than the space below the status bar, and
+     * the padding is never negative.
      */
     private void layoutOverlay(FrameLayout view, int overlayPercent, String aspectRatio, Alignment horizontalAlignment, Alignment verticalAlignment) {
-        float ratio = aspectRatio == null? DEFAULT_ASPECT_RATIO : Float.parseFloat(aspectRatio);
+        float ratio = parseAspectRatio(aspectRatio);
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
 
-        Point size = null;
-        int width, height, fullWidth, fullHeight;
-        // Display.getSize is available from API 13; older versions fall back to getWidth and
-        // getHeight.
-        if(Build.VERSION.SDK_INT >= 13) {
-            size = new Point();
-            display.getSize(size);
-            width = size.x;
-            height = size.y;
-
-            fullWidth  = size.x;
-            fullHeight = size.y;
-        } else {
-            width = display.getWidth();
-            height = display.getHeight();
-
-            fullWidth = display.getWidth();
-            fullHeight = display.getHeight();
-        }
+        Point fullSize = getDisplaySize(display);
+        int fullWidth = fullSize.x, fullHeight = fullSize.y;
 
         float percent = ((float)overlayPercent)/100;
-        width = Math.round(width * percent);
-        height = Math.round(width/ratio);
-
-        // For example, a 1080x1600 display at 90% gives width 972 and height 1728. With a 72px
-        // status bar that exceeds 1528, so height becomes round(1600*0.95) = 1520 and width
-        // becomes round(1520*0.5625) = 855.
-        if(height > (fullHeight - getStatusBarHeight())) { //Height too big try 95% of height and scaling
-            height = Math.round(fullHeight * 0.95f);
-            width = Math.round(height * ratio);
-        }
+        Point overlaySize = computeOverlaySize(fullWidth, fullHeight, getStatusBarHeight(), percent, ratio);
+        int width = overlaySize.x, height = overlaySize.y;
 
         if(horizontalAlignment == Alignment.MIDDLE && verticalAlignment == Alignment.MIDDLE) { //Simple case to centre
             ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(width, height);
@@ -305,33 +288,14 @@
             // Leftover space on each axis, with the vertical space excluding the status bar. START
             // puts the margin before the overlay and the rest after it, END does the reverse, and
             // MIDDLE splits the space evenly using integer division, so one pixel is dropped when
-            // the space is odd.
+            // the space is odd. The margin never takes more than the space, and negative space
+            // gives zero padding.
             int horizontalSpace = fullWidth - width, verticalSpace = fullHeight - getStatusBarHeight() - height;
-            int paddingLeft = 0, paddingRight, paddingTop = 0, paddingBottom;
-
-            //Set horizontal positioning value
-            if(horizontalAlignment == Alignment.START) {
-                paddingLeft = margin;
-                paddingRight = horizontalSpace - paddingLeft;
-            } else if(horizontalAlignment == Alignment.END) {
-                paddingRight = margin;
-                paddingLeft = horizontalSpace - paddingRight;
-            } else {
-                paddingRight = paddingLeft = horizontalSpace/2;
-            }
-
-            //Set vertical positioning value
-            if(verticalAlignment == Alignment.START) {
-                paddingTop = margin;
-                paddingBottom = verticalSpace - paddingTop;
-            } else if(verticalAlignment == Alignment.END) {
-                paddingBottom = margin;
-                paddingTop = verticalSpace - paddingBottom;
-            } else {
-                paddingBottom = paddingTop = verticalSpace/2;
-            }
-
-            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+            int[] horizontalPadding = computePadding(horizontalSpace, margin, horizontalAlignment);
+            int[] verticalPadding = computePadding(verticalSpace, margin, verticalAlignment);
+
+            view.setPadding(horizontalPadding[0], verticalPadding[0], horizontalPadding[1], verticalPadding[1]);
         }
 
 
@@ -367,6 +331,85 @@
     }
 
     /**
+     * Returns the ratio from the intent text, or DEFAULT_ASPECT_RATIO when the text is null, not a
+     * number, or not a finite positive value.
+     */
+    private static float parseAspectRatio(String aspectRatio) {
+        if (aspectRatio == null) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        try {
+            float ratio = Float.parseFloat(aspectRatio);
+            if (ratio > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default below
+        }
+        Logger2.debug(TAG, String.format("Unusable aspect ratio '%s', using default %s", aspectRatio, DEFAULT_ASPECT_RATIO));
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Display.getSize is available from API 13; older versions fall back to getWidth and
+     * getHeight.
+     */
+    private static Point getDisplaySize(Display display) {
+        Point size = new Point();
+        if(Build.VERSION.SDK_INT >= 13) {
+            display.getSize(size);
+        } else {
+            size.set(display.getWidth(), display.getHeight());
+        }
+        return size;
+    }
+
+    /**
+     * Takes percent of the full width and derives the height from the ratio. When that height does
+     * not fit below the status bar, the height becomes 95% of the full height, capped at the space
+     * below the status bar, and the width is scaled from it.
+     */
+    private static Point computeOverlaySize(int fullWidth, int fullHeight, int statusBarHeight, float percent, float ratio) {
+        int availableHeight = Math.max(fullHeight - statusBarHeight, 0);
+
+        int width = Math.round(fullWidth * percent);
+        int height = Math.round(width/ratio);
+
+        // For example, a 1080x1600 display at 90% gives width 972 and height 1728. With a 72px
+        // status bar that exceeds 1528, so height becomes round(1600*0.95) = 1520 and width
+        // becomes round(1520*0.5625) = 855. On a 1920x1080 display with the same bar, 95% would
+        // be 1026, so the height is capped at 1008 and the width becomes 567.
+        if(height > availableHeight) { //Height too big try 95% of height and scaling
+            height = Math.min(Math.round(fullHeight * MAX_OVERLAY_HEIGHT_FRACTION), availableHeight);
+            width = Math.round(height * ratio);
+        }
+
+        return new Point(width, height);
+    }
+
+    /**
+     * Splits the leftover space on one axis into padding before and after the overlay, returned in
+     * that order. Neither value is ever negative.
+     */
+    private static int[] computePadding(int space, int margin, Alignment alignment) {
+        int available = Math.max(space, 0);
+        int edge = Math.min(margin, available);
+        int before, after;
+
+        if(alignment == Alignment.START) {
+            before = edge;
+            after = available - before;
+        } else if(alignment == Alignment.END) {
+            after = edge;
+            before = available - after;
+        } else {
+            before = after = available/2;
+        }
+
+        return new int[] { before, after };
+    }
+
+    /**
      * Runs after the base class shows the ad. It hides the footer for "R" hot-key ads shown
      * outside the gallery, then sets up the call-to-action button. It does nothing when the
      * activity, context or ad is missing.
